DimensionsSerializer is meant to work with any kotlinx.serialization format, but deserialize always asks the decoder for element indexes, even when that decoder decodes strictly in order and may not supply them. Dimensions should decode correctly from such formats too, while index-driven formats keep behaving as today.

The header comment says this serializer converts Dimensions to and from any format, yet deserialize goes straight into a loop that calls decodeElementIndex on every pass. In kotlinx.serialization, a CompositeDecoder can return true from decodeSequentially. This means that the elements arrive in descriptor order and that the caller reads them directly, without asking for indexes. The present code never asks that question, so it depends on index support that a sequential decoder is not obliged to offer.

I ask decodeSequentially once, just before the loop, because the check has to come before the first decodeElementIndex call. If the answer is true, I read the five elements at indexes 0 to 4 and build the Dimensions from them. Kotlin evaluates constructor arguments from left to right, so putting the reads inside the constructor call keeps them in descriptor order. Returning from the decodeStructure lambda with a label, rather than from deserialize, still lets decodeStructure close the structure. I could instead put the loop in an else branch, but that would only re-indent code that is already right for index-driven decoders.

Take a sequential decoder whose decodeElementIndex throws, holding "height", 1.0, 2.5, "m" and null. Today the first pass of the loop fails before any field is read. With the new branch, type is "height", min is 1.0, max is 2.5, unit is "m" and description is null. The mask passed is 0x1F, which is 31, because all five elements have been read; the null description still counts as present. A decoder that returns false from decodeSequentially, such as one that reports max before type, goes on into the same loop as before.

The header comment also has to cover the second path, since the sequential reads must stay aligned with the descriptor as well. A test should use a small sequential decoder that fails on any decodeElementIndex call, and should check all five values, including a null one. A second test should decode JSON with its keys out of order, to pin down the index-driven path. PlantDetailSerializer only passes this object along as a serializer, so nothing has to change there.

@@ -3,9 +3,11 @@
  * nullable fields: type, min, max, unit and description. Encoding opens a structure and hands the
  * field writing to Dimensions.write$Self with this descriptor. Decoding reads element indexes in
  * whatever order the decoder reports them, stores each value and records which indexes appeared in
- * a bitmask. It then passes the mask and the values to a Dimensions constructor. The descriptor's
- * element order, childSerializers and the index branches in deserialize must stay aligned, because
- * index N means the same field in all three.
+ * a bitmask. A decoder that decodes sequentially is not asked for indexes: all five fields are read
+ * in descriptor order and the mask is full. Either way the mask and the values go to a Dimensions
+ * constructor. The descriptor's element order, childSerializers, and the index branches and
+ * sequential reads in deserialize must stay aligned, because index N means the same field in all
+ * of them.
  */
 package app.plant.serializers
 
@@ -66,6 +68,19 @@
         var unit: String? = null
         var description: String? = null
 
+        // A sequential decoder need not support decodeElementIndex, so read every element in order.
+        if (decodeSequentially()) {
+            return@decodeStructure Dimensions(
+                0x1F,
+                decodeNullableSerializableElement(descriptor, 0, StringSerializer, null),
+                decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null),
+                decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null),
+                decodeNullableSerializableElement(descriptor, 3, StringSerializer, null),
+                decodeNullableSerializableElement(descriptor, 4, StringSerializer, null),
+                null
+            )
+        }
+
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
